Rows for a Consulta whose type is none of the known ones show whatever placeholder text the row layout carries, which can look like real data. Screens using this list should be able to supply their own label for such rows. Existing screens must look exactly as they do now.

In getView the type label comes from a switch on consulta.getTipo(). Only Consulta.TIPO_ANALISES, TIPO_CONSULTAS and TIPO_ECOGRAFIA get text. Any other value lands in the default branch, which just breaks, so tvTipoConsulta keeps the text set in item_consultas. The caller has no way to influence this. A record with an unexpected or future type value therefore shows design-time text next to a real date and time. Because a fresh row is inflated on every call, that text is always the layout's own and never a leftover from another row.

I want the caller to choose the label for unrecognised types, so I pass it in when the adapter is built. I considered hard-coding a generic word in the default branch. That would silently change every existing screen, and it would put a fixed string in a place where a screen might prefer a translated or more specific one. A setter would also work. A constructor argument fits better, because the adapter already receives everything else (context, list, typeface) that way. The existing three-argument constructor stays and delegates with null. The one known caller, ConsultasFragment, constructs it with exactly those three arguments, so that screen keeps its behaviour.

The main edge case is null. A null label means "leave the layout text", which is exactly today's behaviour, so the default branch only calls setText when the label is non-null. An empty string is honoured as given and clears the view, which is a reasonable choice for a caller who wants the label blank. The known types are untouched. The comment above the switch currently says the default branch always leaves the layout text, so it has to mention the fallback. The constructor's doc comment needs the same note.

For example, take a Consulta with a tipo outside the three constants. Built with the three-argument constructor, the row shows the layout's text for tvTipoConsulta, as it does now. Built with the new constructor and "Outro", the row shows "Outro". A TIPO_ECOGRAFIA row shows "Ecografia" under both constructors. A test should pin all three cases, plus a null label giving the same output as the old constructor.

@@ -23,16 +23,27 @@
 	private ArrayList<Consulta> consultas;
 	private Context context;
 	private Typeface gotham;
+	private String tipoDesconhecido;
 
 	/**
 	 * The list is kept by reference, not copied, so later changes to it show once the owner calls
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. Rows whose type is not recognised keep the layout's own text.
 	 */
 	public ConsultasAdapter(Context c, ArrayList<Consulta> consultas,
 			Typeface gotham) {
+		this(c, consultas, gotham, null);
+	}
+
+	/**
+	 * Same as above, but rows whose type is not recognised show tipoDesconhecido instead of the
+	 * layout's own text. A null value keeps the layout's text.
+	 */
+	public ConsultasAdapter(Context c, ArrayList<Consulta> consultas,
+			Typeface gotham, String tipoDesconhecido) {
 		context = c;
 		this.consultas = consultas;
 		this.gotham = gotham;
+		this.tipoDesconhecido = tipoDesconhecido;
 	}
 
 	@Override
@@ -64,8 +75,9 @@
 				.findViewById(R.id.tvTipoConsulta);
 		tvTipoConsulta.setTypeface(gotham);
 
-		// Maps the stored type constant to its label; any other value falls to default and leaves
-		// whatever text the layout gives the view.
+		// Maps the stored type constant to its label; any other value falls to default, which shows
+		// the caller's fallback label if one was given and otherwise leaves whatever text the
+		// layout gives the view.
 		switch (consulta.getTipo()) {
 		case Consulta.TIPO_ANALISES:
 			tvTipoConsulta.setText("Análises");
@@ -77,6 +89,9 @@
 			tvTipoConsulta.setText("Ecografia");
 			break;
 		default:
+			if (tipoDesconhecido != null) {
+				tvTipoConsulta.setText(tipoDesconhecido);
+			}
 			break;
 		}
 
